Navigation on the home screen gets lost in several ways. Back never leaves a drawer section: from Archive or Settings the first press shows the exit toast, and a second press closes the app. A back press that only closes the drawer still counts toward exiting. Rotating the device stacks another home screen on the existing back stack and resets the toolbar title and drawer highlight. Share and rating take over the highlight. Back should close the drawer, then leave the section, and only then exit. The title and highlight should survive recreation and follow the section that is showing.

Today `onBackPressed` is the only back handling the activity has. It never calls `super.onBackPressed`, so the fragment back stack is never popped by the user. Every press that reaches it increments `backPressCount`, even one that only closed the drawer. The result is that from any drawer section the first press shows "Press one more time to Exit." and the second press finishes the activity. Sections are built with `showFragment` and sit on the back stack under "root_fragment", but the user can never get back from them to the launch screen.

Take one example. At launch the user opens Archive from the drawer and presses back. Under the present lines `backPressCount` becomes 1, the toast appears, and Archive stays on screen. A second press within 5000 ms finishes the app. What I want instead: the first press pops the "root_fragment" entry inclusive, which reveals the unnamed `HomeFragment` that `onCreate` committed. The same press moves the highlight to `R.id.nav_home`, sets the title back to "", and leaves `backPressCount` at 0. Only after that does the double press apply. A second example: with the drawer open on the home screen, back currently closes the drawer and already counts as the first exit press. With the change it only closes the drawer and returns.

The activity needs to know which section is showing, so it will keep the checked drawer id and the current toolbar title in fields. The id is set in `onNavigationItemSelected` only when a fragment is really swapped in. The title is set through one small helper that both `showFragment` and the new paths use. `showFragment` stays public with the same parameters and still pops and re-adds under the same "root_fragment" name. I move that string into a constant but keep its value, so the back stack shape does not change. That matters because the launch entry is still added with a null name and must survive that pop.

Fragments inside a section may push their own entries onto this activity's fragment manager. This is probably true for detail screens under Archive or the video categories, but I still need to confirm it. Today those entries can never be popped by back either. So before leaving a section I check whether the topmost back stack entry sits above the section root. A back stack of one entry is the bare launch screen. A top entry named "root_fragment" is a section root. Anything else on top, with more than one entry, gets a single `popBackStack()`. This covers an inner entry pushed on top of the launch `HomeFragment` as well. I look at the top entry's name rather than comparing the count with a fixed number, because the base count differs. It is one at launch and two once any section, including Home chosen from the drawer, has been shown.

When Home is chosen from the drawer, a second `HomeFragment` sits under "root_fragment" and the checked id is `R.id.nav_home`. I treat that as the home screen, so back goes straight into the double-press exit. It does not pop to an identical home screen underneath, which would feel like a lost press.

Recreation is the second half. `onCreate` currently commits a new `HomeFragment` with `addToBackStack(null)` every time. It also sets the highlight to Home unconditionally, once inside the `savedInstanceState == null` check and again after the commit. After a rotation the fragment manager has already restored its stack, so this adds another unnamed home entry on top of whatever section was showing. `toolbar.setTitle("")` also wipes the section title. I will commit the launch fragment only when `savedInstanceState` is null. Otherwise I read the checked id and title from the saved bundle and apply them, and I save both in a new `onSaveInstanceState`. The bundle keys are local to this activity and are written only for its own recreation, so no stored format elsewhere depends on them. If the title is missing from the bundle, I fall back to "" and the id falls back to `R.id.nav_home`.

Take rotation while Archive is showing. Under the present lines the frame gets a fresh `HomeFragment` over the restored Archive entry, the title is blank, and Home is highlighted. Under the new lines Archive stays, the title is still the `nav_archive` string, and Archive stays highlighted.

For the drawer highlight, `onNavigationItemSelected` always returns true, and that makes `NavigationView` check whatever was tapped. After sharing or rating, "Share" or "Rate" stays highlighted even though the content is unchanged. Calling `setCheckedItem` inside the listener would not help, because the view applies the return value after the listener returns. So the method will return `mFragment != null`. Share, terms, rating and exit return false and leave the highlight alone. Any caller that drives this method directly will see false for those ids, and that is the intended difference. Section ids still return true and still swap the fragment exactly as before.

The reset runnable is currently an anonymous `Runnable` posted on a throwaway `new Handler()`. Nothing can cancel it. I hold the handler and runnable in fields so two things become possible. First, opening a section can clear a pending first press: otherwise pressing back on home, jumping to Archive, coming back and pressing again inside five seconds would exit on what feels like a first press. Second, `onDestroy` can remove the callback so it does not fire against a finished activity. The 5000 ms delay, the toast text and the exit on the second press stay exactly as they are.

I considered simply calling `super.onBackPressed()` and letting the framework pop entries. That would pop the unnamed launch entry too. The frame would then go empty on the last pop, and the title and highlight would never update. Driving the three steps explicitly keeps the launch `HomeFragment` in place as the floor and keeps the toolbar and drawer in sync with what is showing.

On edge cases, `popBackStack` is asynchronous, but I update the fields right away. The next back press reads the checked id, not the stack, to decide between leaving a section and exiting. The top-entry check only sees a pop once it has run, and that happens before the next user press in practice. `handleDeepLink` is untouched; it is a separate gap. The drawer toggle setup and the toolbar menu are unaffected. Comments that now describe behavior wrongly need rewriting: the one in `onBackPressed`, the one about returning true in `onNavigationItemSelected`, and the one about the launch entry in `onCreate`.

Tests should pin down these behaviors. Two presses on the freshly launched home screen still finish the activity, which is what the existing back-press test relies on. A press with the drawer open only closes it and does not count toward exiting. After selecting Archive, one press returns to the home screen with the Home item checked and the activity not finishing. Selecting share returns false and leaves the previous item checked. Recreating the activity on Archive keeps one Archive entry on top, with the Archive title and highlight.

@@ -42,9 +42,32 @@
 
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set back to 0 five seconds after the first back press.
+     * Name of the back stack entry that holds the drawer section currently shown.
+     */
+    private static final String ROOT_FRAGMENT = "root_fragment";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_CHECKED_ITEM = "home_checked_item";
+
+    /**
+     * Counts back presses on the home screen. Set back to 0 five seconds after the first press
+     * and whenever a drawer section is opened.
      */
     private int backPressCount = 0;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressCount = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
+    /**
+     * Drawer item whose section is showing; R.id.nav_home for the home screen.
+     */
+    private int checkedItemId = R.id.nav_home;
+    /**
+     * Title currently on the toolbar, kept so it survives recreation.
+     */
+    private String currentTitle = "";
     /**
      * Set in onCreate; drawer selections pass it to showFragment.
      */
@@ -75,19 +98,52 @@
      * them.
      */
     public void showFragment(Fragment fragment, String title, FragmentManager fragmentManager) {
-        fragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(ROOT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_nav, fragment);
-        fragmentTransaction.addToBackStack("root_fragment");
+        fragmentTransaction.addToBackStack(ROOT_FRAGMENT);
         fragmentTransaction.commit();
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Remembers the title so it can be saved, and shows it when the action bar is present.
+     */
+    private void setToolbarTitle(String title) {
+        currentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * True when the top back stack entry was pushed above the section root, i.e. the stack holds
+     * more than the launch entry and its top entry is not named ROOT_FRAGMENT.
+     */
+    private boolean hasEntryAboveSection() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            return false;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return !ROOT_FRAGMENT.equals(topName);
+    }
+
+    /**
+     * Pops the current section, which reveals the unnamed HomeFragment added in onCreate, and
+     * puts the drawer highlight and the launch title back.
+     */
+    private void returnToHome() {
+        fragmentManager.popBackStack(ROOT_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        checkedItemId = R.id.nav_home;
+        navigationView.setCheckedItem(R.id.nav_home);
+        setToolbarTitle("");
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Stays null for share, terms, rating, exit and any other id, so no fragment is swapped;
-        // the drawer closes in every case and returning true marks the item as selected.
+        // the drawer closes in every case. Only a swapped section returns true, so the drawer
+        // highlight stays on the section that is showing instead of moving to share or rating.
         Fragment mFragment = null;
         int id = item.getItemId();
         String titleToolbar = "";
@@ -132,32 +188,43 @@
                 break;
         }
 
-        if (mFragment != null) showFragment(mFragment,titleToolbar,fragmentManager);
+        if (mFragment != null) {
+            checkedItemId = id;
+            backPressHandler.removeCallbacks(resetBackPressCount);
+            backPressCount = 0;
+            showFragment(mFragment,titleToolbar,fragmentManager);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        return true;
+        return mFragment != null;
 
     }
 
     @Override
     public void onBackPressed() {
-        // A press that closes the drawer still counts toward exiting, and super.onBackPressed is
-        // never called, so back does not pop fragments. First press: toast plus a reset posted for
-        // 5000 ms later; a second press before that finishes; after the reset the next press
-        // counts as the first again.
+        // With the drawer open, back only closes it and does not count toward exiting. Inside a
+        // section, back first pops entries pushed above the section, then returns to the home
+        // screen. super.onBackPressed is never called, so the launch entry is never popped.
+        // On the home screen the first press shows a toast and posts a reset for 5000 ms later;
+        // a second press before that finishes; after the reset the next press counts as the
+        // first again.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (hasEntryAboveSection()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        if (checkedItemId != R.id.nav_home) {
+            returnToHome();
+            return;
         }
         backPressCount = backPressCount + 1;
         if (backPressCount == 1) {
             Toast.makeText(this, "Press one more time to Exit.", Toast.LENGTH_SHORT).show();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 5000);
+            backPressHandler.postDelayed(resetBackPressCount, 5000);
         }
         if (backPressCount == 2) {
             finish();
@@ -184,18 +251,24 @@
         drawerToggle.syncState();
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        if(savedInstanceState == null){
-            navigationView.setCheckedItem(R.id.nav_home);
-        }
-
-        // Added to the back stack with no name, so showFragment's pop by "root_fragment" leaves
-        // this entry in place.
-        HomeFragment currentFragment  = new HomeFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_nav, currentFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState == null) {
+            // Added to the back stack with no name, so showFragment's pop by "root_fragment"
+            // leaves this entry in place and back returns to it from any section.
+            HomeFragment currentFragment  = new HomeFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_nav, currentFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+            checkedItemId = R.id.nav_home;
+            currentTitle = "";
+        } else {
+            // The fragment manager restores its own back stack, so only the highlight and the
+            // toolbar title are put back.
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_home);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setToolbarTitle(savedTitle != null ? savedTitle : "");
+        }
+        navigationView.setCheckedItem(checkedItemId);
 
     }
 
@@ -207,8 +280,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the section title and drawer highlight back after recreation.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the image cache before the activity is torn down.
+        // Drops a pending back press reset and clears the image cache before the activity is
+        // torn down.
+        backPressHandler.removeCallbacks(resetBackPressCount);
         AppUtils.clearImageCache(getApplicationContext());
         super.onDestroy();
     }
